The fingerprint login test covers only the happy path on a device with a sensor. It checks that blank fields are rejected, but never types a wrong password on the registration screen, so a build that registers the fingerprint or stores login data after a failed login would still pass. After the second, fingerprint-only login it never checks that the stored credentials survive. Nothing covers a device without fingerprint hardware, where no prompt should appear and nothing should be registered. The test should pin down all three.

Today the single test turns on the biometric manager with a long cast through Shadow.extract and starts the login screens. It answers the first prompt successfully and lands on FingerprintRegistration. There it checks the blank-field messages: first errorUser, then errorPassword once the user name is typed. It waits a second and asserts that Preferences.getLoginData() is still null. Then it types "secret1", waits for Global.welcomePlayerCallback, and checks the three fingerprint keys. Finally it closes and reopens the login screens and answers a second prompt.

The validation it covers is entirely local: blank user name, blank password. The step that matters most for fingerprint registration is never tried, which is a password the server rejects. The registration screen stores the user name and password under KEY_FINGERPRINT_USERNAME and KWY_FINGERPRINT_PASSWORD. If it did that before the server confirmed the login, or set KEY_FINGERPRINT_REGISTERED on any response, every later fingerprint login would replay bad credentials. The current test cannot see that, because the only password that reaches the server is the correct one.

So I want a wrong-password step between the blank-field checks and the correct login. With "9876543210" already typed, the test types "wrong1", clicks loginTextView2 and uses the same one-second LoginSteps.wait the file already relies on to let a late login land. Then it asserts four things. The shown screen is still a FingerprintRegistration. Preferences.getLoginData() is null. KEY_FINGERPRINT_REGISTERED reads false. No Global.welcomePlayerCallback script has reached the script side. The next step already types "secret1" into etPassword, and earlier steps show LoginSteps.type replaces the field, so the correct login that follows is unaffected. Today an input of "wrong1" is simply never exercised. With the new lines it must leave registration at false and login data at null.

Right after the correct login, the test checks the fingerprint keys but not the login data, even though the comment near the first wait says a login stores its data in Preferences. I add assertNotNull(Preferences.getLoginData()) there. That makes the earlier null checks meaningful as a contrast rather than something that would hold even if login never stored anything.

The second half reopens the login screens and calls authenticateCurrentSessionSuccessfully without checking that a prompt exists. I add assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) before it, mirroring the first half. After the welcome callback I re-check the three fingerprint preferences against "9876543210" and "secret1". A fingerprint login that cleared or overwrote them would otherwise pass, because the test only looks at the screen and the callback.

The device without a sensor is untested. I add a second test that sets canAuthenticate to false and starts the login screens. It waits for LoginFragment, which LoginSteps.start probably shows first, as switchToLogin does in the existing test. It then asserts that ShadowBiometricPrompt.getCurrentPrompt() is null. After a one-second wait it checks four things: the screen is still LoginFragment, KEY_FINGERPRINT_REGISTERED is false, getLoginData() is null, and no welcome callback was sent. I keep that test to what the file already calls. I do not drive a password login on LoginFragment, because the file never touches that screen's fields and I would be guessing their ids.

Both tests now need the same biometric setup, so I pull the cast chain into a small private helper that takes the boolean. I prefer that to copying the long line. It reads as the state of the device in each test. It also keeps the extraction of ShadowBiometricManager in one place. The helper calls only what the first line already called, with a parameter in place of the literal. The class comment currently says the device has a fingerprint sensor. That stops being true for the new test, so I reword it to say each test sets whether the sensor can authenticate.

There are some edge cases. The prompt shadow's state is probably reset between Robolectric tests, which the null check in the new test assumes. I should confirm that if the test ever fails only when run after the other one. In the first test, the getCurrentPrompt() check after switchToLogin could in principle see the earlier prompt if the shadow keeps it. It is still a valid precondition for the call that follows, and the welcome-callback wait after clearScripts is what proves the new prompt worked. I also need assertFalse in the static imports, next to the existing assertion imports.

Nothing is loosened. Every existing check stays in its place and order, and the new assertions only add constraints. The test now pins down that a rejected password neither registers the fingerprint nor stores login data. It pins down that a successful password login does store login data, and that the fingerprint login keeps the registered credentials intact. It also pins down that a device whose biometric manager cannot authenticate is not shown a prompt when the login screen appears.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,20 @@
 
 import standin.WebServer;
 
-/** The device has a fingerprint sensor: the prompt's result comes as the sensor gives it (ShadowBiometricPrompt). */
+/**
+ * Each test sets whether the device's fingerprint sensor can authenticate; when it can, the prompt's
+ * result comes as the sensor gives it (ShadowBiometricPrompt).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
 
+    private static void setCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
     @Test
     public void firstFingerprintRegistersTheCredentialsThenTheNextOneLogsIn() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        setCanAuthenticate(true);
         LoginSteps.start();
         WebServer.registerPlayer("9876543210", null, "secret1");
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
@@ -56,6 +64,16 @@
         LoginSteps.wait(1);
         assertNull(Preferences.getLoginData());
 
+        // A wrong password reaches the server but must neither store login data nor register the
+        // fingerprint, and the registration screen stays open for another try.
+        LoginSteps.type(R.id.etPassword, "wrong1");
+        LoginSteps.click(R.id.loginTextView2);
+        LoginSteps.wait(1);
+        assertTrue(CocosSide.shown() instanceof FingerprintRegistration);
+        assertNull(Preferences.getLoginData());
+        assertFalse(Preferences.getBoolean(LoginFragment.KEY_FINGERPRINT_REGISTERED, false));
+        assertNull(CocosSide.script("Global.welcomePlayerCallback"));
+
         // Correct credentials log in, and the welcome callback reaching the script side marks the
         // end of that login.
         LoginSteps.type(R.id.etPassword, "secret1");
@@ -64,6 +82,7 @@
         assertTrue(Preferences.getBoolean(LoginFragment.KEY_FINGERPRINT_REGISTERED, false));
         assertEquals("9876543210", Preferences.getString(LoginFragment.KEY_FINGERPRINT_USERNAME));
         assertEquals("secret1", Preferences.getString(LoginFragment.KWY_FINGERPRINT_PASSWORD));
+        assertNotNull(Preferences.getLoginData());
 
         // The script side closes the login screens, and after a logout opens them again.
         AppActivity.closeLoginActivity();
@@ -72,10 +91,31 @@
         Cocos2dxJavascriptJavaBridge.clearScripts();
         AppActivity.switchToLogin();
         CocosSide.await(() -> CocosSide.shown() instanceof LoginFragment);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
         // The second login completes without leaving LoginFragment, unlike the first, which went
         // through FingerprintRegistration.
         assertTrue(CocosSide.shown() instanceof LoginFragment);
+        // The fingerprint login reuses the stored credentials and must leave them as they were.
+        assertTrue(Preferences.getBoolean(LoginFragment.KEY_FINGERPRINT_REGISTERED, false));
+        assertEquals("9876543210", Preferences.getString(LoginFragment.KEY_FINGERPRINT_USERNAME));
+        assertEquals("secret1", Preferences.getString(LoginFragment.KWY_FINGERPRINT_PASSWORD));
+    }
+
+    @Test
+    public void withoutFingerprintHardwareNoPromptIsShownAndNothingIsRegistered() {
+        setCanAuthenticate(false);
+        LoginSteps.start();
+        CocosSide.await(() -> CocosSide.shown() instanceof LoginFragment);
+        // Without a sensor the login screen must not ask for a fingerprint, so the password path is
+        // the only way in.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The one-second wait gives any stray prompt or login time to act before the checks below.
+        LoginSteps.wait(1);
+        assertTrue(CocosSide.shown() instanceof LoginFragment);
+        assertFalse(Preferences.getBoolean(LoginFragment.KEY_FINGERPRINT_REGISTERED, false));
+        assertNull(Preferences.getLoginData());
+        assertNull(CocosSide.script("Global.welcomePlayerCallback"));
     }
 }
